Animating a Rect through this converter hands back exactly the edges the animation vector holds. Those edges are usually fractional. When a spring overshoots they can also end up inverted, with right below left or bottom above top. The size conversion already rounds to whole pixels and clamps negative sizes to zero, but there is no equivalent for rects. Callers that need pixel-aligned, never-negative bounds have to post-process every frame themselves. Please add a rect conversion kind that snaps the edges to whole pixels and never yields an inverted rect. The existing rect conversion should keep its current behaviour.

The converter picks its behaviour from the integer `kind` passed to the constructor. Kinds 3 and 4 form the Rect round trip. Kind 3 copies left, top, right and bottom into an AnimationVector4D. Kind 4 builds a Rect straight from v1 to v4. Kind 4 does no rounding and no ordering check, so whatever the animation produced reaches the caller untouched.

The two-dimensional conversions are more careful. Kind 0 rounds both components with Math.round before packing an IntOffset. Kind 2 rounds as well, and it clamps a negative rounded width or height to 0. Its comment gives the case of an overshoot to -3.2 still yielding a width of 0. So the file already knows that animations overshoot and that geometry built from them should stay sane. The rect path just never got that treatment.

A Rect has no width or height fields to clamp. The equivalent of a negative size is an inverted rect, where right is below left or bottom is above top. Take a spring that animates a rect from (10, 0, 20, 5) towards a collapsed target. It can momentarily produce v1 = 10.5, v2 = 0, v3 = 9.9, v4 = 4.5. Kind 4 turns that into Rect(10.5, 0, 9.9, 4.5), which has a width of -0.6. Code that clips or draws with it will probably misbehave or need a guard of its own.

I do not want to change kind 4 itself. Callers that animate fractional bounds on purpose, for example in sub-pixel drawing, rely on the exact round trip with kind 3. Rounding there would change results they get today. Instead I am adding a new kind, 12. Today 12 is not a working kind. Any value other than 0 to 10 falls into the default branch, which casts to DragAndDropEvent and throws, so no caller can be relying on 12. Giving it the new meaning cannot break existing code. Kind 11 is what the DragAndDropTargetNode constructor sets, and I leave it and its default branch alone.

I am also adding a public constant named SNAPPED_RECT with the value 12. The switch uses it as its case label, so callers can name the kind instead of passing a bare number. The other kinds have no constants, and I am not retrofitting them. That would be a separate cleanup with no bearing on this need. Because SNAPPED_RECT is a compile-time constant, using it as a case label is legal.

The conversion itself goes in a small private static helper, snapRect, instead of inline in the switch. The switch arms are mostly one-liners or a few lines each, and the helper lets me document the rule in one place. The helper rounds left and top with Math.round, the same rounding kinds 0 and 2 use. It rounds right and bottom too, then takes Math.max of each against left and top. A far edge that rounds below its near edge is pulled back onto it, and the result is an empty rect rather than an inverted one. That mirrors kind 2, which collapses a negative size to zero rather than swapping edges. I considered clamping the difference, right minus left, to zero and adding it back. Subtracting two ints that Math.round saturated at the extremes could overflow, though. Comparing the rounded edges directly with Math.max avoids arithmetic on them altogether. The resulting ints widen to float for the Rect constructor, just as kind 1 passes ints to AnimationVector2D.

For the inverted example, kind 12 gives left = round(10.5) = 11, top = 0, and right = max(round(9.9), 11) = max(10, 11) = 11. Bottom = round(4.5) = 5. The result is Rect(11, 0, 11, 5), a zero-width rect at the snapped left edge. For an ordinary frame such as (1.4, 2.6, 0.7, 8.2), the current kind 4 yields Rect(1.4, 2.6, 0.7, 8.2). The new kind yields Rect(1, 3, 1, 8): 0.7 rounds to 1, which equals the left edge, so it stays. The 8.2 rounds to 8, which is above top, so it is kept as is. An already well-formed input like (0.2, 0.4, 30.6, 40.5) simply becomes (0, 0, 31, 41).

Edge cases follow from Math.round's own rules. Halves round up, so -0.5 becomes 0 and 2.5 becomes 3. NaN rounds to 0, so a NaN edge collapses onto 0, and Math.max can then pull it up to the near edge. Values beyond the int range saturate at Integer.MIN_VALUE or Integer.MAX_VALUE rather than wrapping. The ordering guarantee holds for every input, because right and bottom are always at least left and top after the max. Top is never adjusted against bottom. The near edges win, which matches the intuition of a size collapsing to zero from its origin.

Besides the new case and helper, I update the class header so it mentions the snapped rect kind. I also add a comment on kind 4 saying that it keeps fractional edges and the animation's ordering, and pointing to the snapped variant. That way nobody later "fixes" kind 4 into the new behaviour and breaks the exact round trip. Kinds 0 to 11 keep their existing code paths unchanged, and the constructors are untouched.

A test should pin down several things. Kind 12 rounds each edge to the nearest integer, including halves rounding up. An inverted input collapses right onto left and bottom onto top, as in the (10.5, 0, 9.9, 4.5) case giving (11, 0, 11, 5). A NaN edge comes out as a finite value. Kind 4 still returns the unrounded, possibly inverted Rect for the same input. Kind 3 followed by kind 4 still round-trips a fractional Rect exactly.

@@ -1,6 +1,7 @@
 /*
  * Maps a value to another form chosen by kind, mostly between animation vectors and geometry types
- * such as IntOffset, IntSize and Rect.
+ * such as IntOffset, IntSize and Rect. Kind 12 turns an AnimationVector4D into a Rect snapped to
+ * whole pixels, with right and bottom never falling below left and top.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 
 public final class VectorConverter implements Function1 {
     public final int kind;
+
+    /** Kind that converts an AnimationVector4D into a pixel-snapped, never-inverted Rect. */
+    public static final int SNAPPED_RECT = 12;
 
     public VectorConverter(DragAndDropTargetNode node) {
         this.kind = 11;
@@ -61,6 +65,8 @@
                 return new AnimationVector4D(rect.left, rect.top, rect.right, rect.bottom);
             case 4:
                 AnimationVector4D rect2 = (AnimationVector4D) value;
+                // Keeps fractional edges and whatever order the animation produced, so it round
+                // trips exactly with case 3; SNAPPED_RECT gives a pixel-aligned, non-inverted Rect.
                 return new Rect(rect2.v1, rect2.v2, rect2.v3, rect2.v4);
             case 5:
                 // Unboxes the single component as a Float.
@@ -81,9 +87,28 @@
                 WindowMetricsCalculator windowMetricsCalculator = (WindowMetricsCalculator) value;
                 WindowMetricsCalculator.Companion companion = WindowMetricsCalculator.Companion.a;
                 return windowMetricsCalculator;
+            case SNAPPED_RECT:
+                return snapRect((AnimationVector4D) value);
             default:
                 DragAndDropEvent dragAndDropEvent = (DragAndDropEvent) value;
                 throw null;
         }
     }
+
+    /**
+     * Rounds each edge to the nearest whole pixel, as kinds 0 and 2 round their components, and
+     * keeps the rect from turning inside out: a right edge that rounds below the left edge is
+     * pulled back onto it, and likewise bottom against top, giving an empty rect rather than a
+     * negative size. Example: (1.4, 2.6, 0.7, 8.2) gives (1, 3, 1, 8), and an overshoot such as
+     * (10.5, 0, 9.9, 4.5) gives (11, 0, 11, 5).
+     */
+    private static Rect snapRect(AnimationVector4D edges) {
+        int left = Math.round(edges.v1);
+        int top = Math.round(edges.v2);
+        // Comparing the rounded edges avoids subtracting them, which could overflow once
+        // Math.round has saturated at the int limits.
+        int right = Math.max(Math.round(edges.v3), left);
+        int bottom = Math.max(Math.round(edges.v4), top);
+        return new Rect(left, top, right, bottom);
+    }
 }
